When the value a code lookup is narrowed by changes, such as the town for a street, a screen has to detach every lookup from the field and bind a new one. Let the screen switch that value on the existing lookup, with the displayed name refreshed immediately for the code already entered.

The value of the extra column sits in `dodatnaVrijednost`, which is final, so a listener keeps the value it was built with for its whole life. Screens get around this by calling `razvezi` and then `povezi` with the same table, key and name column, only to pass a different `mesto` or `komtid`. That repeats the whole binding for one changed value, and by its own comment `razvezi` takes every listener of this class off the field, including one bound for some other purpose. The new binding probably also does nothing until the field next loses focus, so the old name can stay beside the code in the meantime.

I make the field mutable and add a static method next to `povezi` and `razvezi`, since those work on the text field and screens mostly do not keep the listener. It takes the column name as well as the value. Without the name, two listeners on one field narrowed by different columns would both receive a value meant for one of them. The comparison ignores case, as column names in SQL usually do. After setting the value it calls `prikaziNaziv`, the same refresh that `odreagujZa` is there for when a code is set from a program.

Take `txtUlica` bound with column `MESTO` and value 1, with code 12 typed in. Today the listener can only go on asking for town 1. With the new call for `MESTO` and 2, the same listener holds 2 and looks up code 12 again at once. If the call names `KOMTID` instead, that listener keeps 1 and is not refreshed. A listener bound through the five-argument `povezi` has a null column, and `equalsIgnoreCase` returns false for null, so it is skipped too.

Existing screens that use `razvezi` and `povezi` keep working, because both stay as they are. A test should pin down that the matching listener is refreshed with the new value, that a listener with another column or none is left alone, and that the number of focus listeners on the field does not change.

@@ -28,7 +28,7 @@
     private final String kljuc;
     private final String naziv;
     private final String dodatnaKolona;
-    private final Object dodatnaVrijednost;
+    private Object dodatnaVrijednost;
 
     public NazivPoKljucuListener(JTextField aPolje, javax.swing.text.JTextComponent aNatpis, String aTabela, String aKljuc, String aNaziv) {
         this(aPolje, aNatpis, aTabela, aKljuc, aNaziv, null, null);
@@ -126,6 +126,22 @@
         return povezi(aPolje, aNatpis, aTabela, aKljuc, aNaziv, null, null);
     }
 
+    /**
+     * Mijenja vrijednost dodatne kolone aDodatnaKolona u vec povezanim listenerima polja i odmah
+     * osvjezava natpis za upisanu sifru. Listeneri sa drugom dodatnom kolonom ili bez nje ostaju isti.
+     */
+    public static void promijeniDodatnu(JTextField aPolje, String aDodatnaKolona, Object aDodatnaVrijednost) {
+        for (FocusListener l : aPolje.getFocusListeners()) {
+            if (l instanceof NazivPoKljucuListener) {
+                NazivPoKljucuListener n = (NazivPoKljucuListener) l;
+                if (aDodatnaKolona.equalsIgnoreCase(n.dodatnaKolona)) {
+                    n.dodatnaVrijednost = aDodatnaVrijednost;
+                    n.prikaziNaziv();
+                }
+            }
+        }
+    }
+
     /** Uklanja sa polja sve ove listenere. */
     public static void razvezi(JTextField aPolje) {
         for (FocusListener l : aPolje.getFocusListeners()) {
